Each report a speed gate passes to handleCarSpeed reaches the listener, even when it only repeats the state the listener already has. A listener that reacts to "driving started" or "driving stopped" with visible work then does that work again for nothing. Subclasses should be able to opt in to hearing only real state changes, with the first report after init always delivered. Existing gates should keep today's behaviour.

Today handleCarSpeed posts every report to the UI thread. handleCarSpeedDirect then takes a local copy of carUxListener and calls onSpeedingChanged whenever that copy is non-null. The base class keeps no record of what it last told the listener. So if a gate reports true from register and later reports true again, the listener hears "speeding" twice. The listener interface is named as a change notification, but the base class does not enforce that. Each subclass that cares has to track the previous value itself, and one gate probably already keeps its own copy of the speeding state for this reason.

I want the base class to offer this as an opt-in. I'll add a protected hook, isNotifyOnlyOnChange, that returns false by default, next to the other overridable switches such as isLimitAll. Making it the default would change how often existing listeners are called, and the default manager's listener may depend on that. An opt-in leaves every current gate as it is. The state lives in a private lastDeliveredSpeeding field of type Boolean, where null means nothing has been delivered since the last init. I record what was actually delivered, not what was reported. The check sits in handleCarSpeedDirect and not in handleCarSpeed, so it also covers subclasses that call the direct path.

The first report after init must always go through. For that, init clears lastDeliveredSpeeding before it stores the listener and calls register, so a report made during register counts as the first one. release does not need to touch the field. Once the listener is null, nothing is delivered and nothing is recorded, and the next init resets the field anyway. The field is volatile because init runs on the caller's thread and delivery normally runs on the UI thread. The value is written only after the null check on the listener, so a report that arrives while no listener is set does not suppress the next real delivery. I also need to update the comment on init so it mentions the reset.

Two examples, for a gate that reports true, true, false after init. Under the present code the listener receives true, true, false. Under the new code with the hook left at false, it still receives true, true, false. With the hook overridden to return true, it receives true, then false. A second example: after release and a fresh init, a report of true is delivered even if true was the last value sent to the previous listener, because init has cleared the record.

A test should pin down four things. The default delivers duplicates unchanged. With the opt-in, repeated values are dropped and alternating values all arrive. The first report after init is delivered even when it matches the value from before a release. A report made while no listener is set does not suppress the next delivered one. The last case can call handleCarSpeedDirect directly to avoid the UI thread.

@@ -22,6 +22,9 @@
 public abstract class AbstractCarSpeedManager {
     private static final String TAG = "CarSpeedManagerAbs";
     protected CarUxListener carUxListener;
+    // Last state actually handed to carUxListener since the latest init; null until the first
+    // delivery. Only consulted when isNotifyOnlyOnChange returns true.
+    private volatile Boolean lastDeliveredSpeeding;
 
     public static AbstractCarSpeedManager newInstance() {
         return ServiceManager.getServiceInstance(AbstractCarSpeedManager.class);
@@ -55,6 +58,15 @@
     }
 
 
+    /**
+     * 是否只在状态变化时通知监听者；默认每次上报都通知
+     *
+     * @return boolean
+     */
+    protected boolean isNotifyOnlyOnChange() {
+        return false;
+    }
+
     protected void handleCarSpeed(final boolean isSpeeding) {
         UIThread.getInstance().execute(() -> handleCarSpeedDirect(isSpeeding));
     }
@@ -64,6 +76,13 @@
         // if release clears the field in between.
         CarUxListener carUxListener = this.carUxListener;
         if (carUxListener != null) {
+            if (isNotifyOnlyOnChange()) {
+                Boolean last = lastDeliveredSpeeding;
+                if (last != null && last.booleanValue() == isSpeeding) {
+                    return;
+                }
+            }
+            lastDeliveredSpeeding = isSpeeding;
             carUxListener.onSpeedingChanged(isSpeeding);
         }
     }
@@ -71,8 +90,10 @@
 
     public final void init(CarUxListener carUxListener) {
         try {
-            // The listener is set before register, so a subclass that reports during registration
-            // already reaches it. Failures are logged, not thrown.
+            // The delivered state is reset and the listener is set before register, so a subclass
+            // that reports during registration already reaches it, and that first report is always
+            // delivered. Failures are logged, not thrown.
+            lastDeliveredSpeeding = null;
             this.carUxListener = carUxListener;
             register();
         } catch (Throwable e) {
